The home screen's marquee loads a whole list of headlines but only ever shows the first one, so users never see the rest and cannot open them. Show every loaded headline in turn, each for a few seconds with a soft transition, starting again after the last. Tapping must open the headline that is on show, and pressing on it should hold it still. A single headline just stays put. Nothing should keep rotating while the home screen is paused or hidden, and a rebuilt home screen should not keep headlines from its previous view.

When the marquee reply arrives, the callback loops over all the items and puts each id into url and each title into info. It then takes info.get(0), sets it on marqueeView and is finished. The click handler matches that choice by sending url.get(0) to NewsDeatailActivity. So the data for every headline is already in memory, and everything past index 0 is loaded for nothing.

Take a reply with three items, ids "11", "12" and "13", titled A, B and C. Under the present lines the user sees A for as long as the screen lives, and a tap always opens "11". B and C cannot be reached from here at all. What I want is A, then B, then C, then A again, with a tap opening "11", "12" or "13" according to which title is showing.

The cause is that the code has no notion of a current headline. Index 0 is written out twice, once for the text and once for the click. If I only changed the text on a timer, the tap would still open the first item, which is worse than today because the user would land on an article they did not choose. So I keep one index, marqueeIndex, and let showMarqueeTitle be the only place that sets it, together with the text. The click handler then reads url.get(marqueeIndex).

I consider swapping the TextView for a flipper or a dedicated marquee widget. That means touching the layout and the bound field type, and the generated binding depends on both. The existing TextView can do the job: View.postDelayed gives me the timer and ViewPropertyAnimator gives me the fade. Neither needs a new dependency.

Joining all titles into one long scrolling string is the other tempting shortcut. It would show everything, but a tap could no longer be matched to one id without measuring text positions, so I drop it.

The timing is simple. A title stays 4000 ms, fades out over 300 ms, is replaced, and the next one fades in over another 300 ms. After a replacement the next step is posted with 4300 ms, so the fade-in does not eat into the reading time. For the three-item example, B replaces A 4300 ms after the start, and C replaces B 4600 ms later. The modulo on info.size() takes index 2 back to 0.

The index changes at the end of the fade-out, in the same call that sets the new text. A tap while A is fading away therefore still opens "11", because A is what is on screen. If the fade is cancelled halfway, the end action does not run, so the index stays on A. stopMarquee also puts the alpha back to 1, otherwise a pause in mid-fade would leave a half-transparent or invisible headline behind.

There is one more way to open the wrong article: the finger goes down on A, the title changes, and the finger comes up on B. A touch listener handles this by stopping the rotation on ACTION_DOWN and starting it again on ACTION_UP or ACTION_CANCEL. It returns false, so the normal click handling still runs. As a side effect, a reader can hold a long headline still. Handling ACTION_CANCEL matters because a drag that begins on the headline may be taken over by a scrolling parent, and the rotation has to pick up again afterwards.

The rotation must not run when nobody can see it. onResume and onPause cover the activity going to the background or being covered. The program's MainActivity keeps this fragment in a field, so it probably switches tabs by hiding and showing it, and a hidden fragment stays resumed. That is why onHiddenChanged is needed as well. If the tabs turned out to be pages of a pager instead, that hook would not fire and the rotation would merely continue unseen, which is worth checking.

startMarquee can be reached from the reply, from a resume, from becoming visible again and from the end of a touch. It checks isResumed and isHidden before it touches any view. That order is deliberate: when a fragment's view is taken out of its parent, a touch in progress can be delivered as ACTION_CANCEL after the views are unbound, and marqueeView is null by then. Past that check it always stops first, so two timers never overlap. onHiddenChanged checks getView too, since a fragment can be hidden before its view is created.

Short lists need little. With one title, showMarqueeTitle(0) sets it, startMarquee sees that info.size() is not greater than 1, and no timer is posted, so the screen looks exactly as it does today. With an empty list no title is set, as now, and no timer is posted either. A reply that comes while the fragment is paused or hidden still puts its first title in place, and the rotation begins on the next resume or show.

The lists are fields of the fragment, so they outlive its view. onDestroyView presently unregisters the receiver and unbinds, and leaves url and info filled. With a timer that becomes a problem: a new view would resume with old entries and could start fading to the next old title before its own reply has come. I clear both lists after unbinding. The visible consequence is that a rebuilt screen has no headline to rotate or open until fresh data arrives, which suits a marquee that shows no loaded text at that moment either.

Everything here runs on the main thread, since Retrofit delivers its callbacks there on Android by default, and so do posted runnables and animation end actions. The lists are refilled and the old rotation is stopped within one callback, so no step can see a half-filled list or take a modulo by zero. The only new import is MotionEvent, and no public name changes, so MainActivity's plain constructor call and the binding's use of the fragment are unaffected.

A test should feed three items and step the main looper. It should pin down that the titles appear in order and wrap around, and that a click during each stay and during a fade-out sends the id of the title still displayed. It should also check that one item never posts a step, that pausing or hiding in mid-fade leaves the alpha at 1 and the title unchanged, that a press holds the headline until release, and that destroying the view with a finger down does not crash. How the transition looks with very long titles depends on the layout's ellipsize setting, so that is best checked by eye on a device.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -190,6 +191,22 @@
     List<String> id = new ArrayList<>();
     List<String> url = new ArrayList<>();
     List<String> info = new ArrayList<>();
+    /** How long a marquee title stays fully visible before it gives way to the next, in ms. */
+    private static final long MARQUEE_STAY_MS = 4000;
+    /** Length of the fade-out, and again of the fade-in, between two marquee titles, in ms. */
+    private static final long MARQUEE_FADE_MS = 300;
+    /**
+     * Index into url and info of the marquee title on screen. Only showMarqueeTitle changes it, so
+     * it always matches the text and a click opens what the user sees.
+     */
+    private int marqueeIndex = 0;
+    /** The pending change to the next marquee title. */
+    private final Runnable marqueeStep = new Runnable() {
+        @Override
+        public void run() {
+            fadeToNextTitle();
+        }
+    };
     List<Fragment> fragmentList = new ArrayList<>();
     List<String> titleList = new ArrayList<>();
     /**
@@ -427,16 +444,64 @@
                         url.add(response.body().getData().get(i).getInformationId());
                         info.add(response.body().getData().get(i).getTitle());
                     }
-                    // Only the first title is shown. A clicked marquee opens the first id in url.
+                    // The first title is shown at once, the others follow in turn. A clicked
+                    // marquee opens the id that belongs to the title on screen.
                     if (!info.isEmpty()) {
-                        String str_info = info.get(0);
-                        marqueeView.setText(str_info);
+                        showMarqueeTitle(0);
                     }
+                    startMarquee();
                 }
             }
             @Override
             public void onFailure(Call<MaqueeTvBean> call, Throwable t) {
 
+            }
+        });
+    }
+
+    /**
+     * 开始轮播跑马灯标题
+     * The title on screen gets its full stay again, however long it has been shown already.
+     */
+    private void startMarquee() {
+        // Off screen the rotation is already stopped, by onPause or onHiddenChanged. The views may
+        // even be unbound by now, so this check comes before any use of marqueeView.
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        // A pending step is dropped first, so two timers never run side by side.
+        stopMarquee();
+        // A single title has no successor and simply stays.
+        if (info.size() > 1) {
+            marqueeView.postDelayed(marqueeStep, MARQUEE_STAY_MS);
+        }
+    }
+
+    /**
+     * 停止轮播跑马灯标题
+     * A cancelled fade does not run its end action, so the current title stays and is made fully
+     * visible again.
+     */
+    private void stopMarquee() {
+        marqueeView.removeCallbacks(marqueeStep);
+        marqueeView.animate().cancel();
+        marqueeView.setAlpha(1.0f);
+    }
+
+    private void showMarqueeTitle(int position) {
+        marqueeIndex = position;
+        marqueeView.setText(info.get(position));
+    }
+
+    private void fadeToNextTitle() {
+        marqueeView.animate().alpha(0.0f).setDuration(MARQUEE_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // After the last title the first one follows again.
+                showMarqueeTitle((marqueeIndex + 1) % info.size());
+                marqueeView.animate().alpha(1.0f).setDuration(MARQUEE_FADE_MS);
+                // The fade-in is added, so that it does not shorten the stay.
+                marqueeView.postDelayed(marqueeStep, MARQUEE_FADE_MS + MARQUEE_STAY_MS);
             }
         });
     }
@@ -576,9 +641,27 @@
                     return;
                 }
                 Intent intent=new Intent();
-                intent.putExtra("id", url.get(0));
+                intent.putExtra("id", url.get(marqueeIndex));
                 intent.setClass(getActivity(), NewsDeatailActivity.class);
                 getActivity().startActivity(intent);
+            }
+        });
+        // A pressed title is held still, so it cannot change between touch and release and the
+        // click opens the title that was pressed.
+        marqueeView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopMarquee();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        startMarquee();
+                        break;
+                }
+                // Not consumed, the click listener above still has to fire.
+                return false;
             }
         });
         banner.setOnBannerListener(new OnBannerListener() {
@@ -687,11 +770,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startMarquee();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopMarquee();
+    }
+
+    /** A hidden fragment stays resumed, so onPause alone does not stop the marquee. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The fragment can be hidden before its view exists. There is nothing to stop then.
+        if (getView() == null) {
+            return;
+        }
+        if (hidden) {
+            stopMarquee();
+        } else {
+            startMarquee();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(informationReceiver);
         //解绑，不然会报错
         unbinder.unbind();
+        // The lists outlive the view. A new view must not rotate old titles before its own reply.
+        url.clear();
+        info.clear();
     }
 
     /**
